AppointmentEstimatedTimeModule is all or nothing. A component that installs it gets the repository, data stores, API, cache and production executor together. If it also supplies its own version of one of these, such as a same-thread executor for a test, Dagger rejects the graph because of a duplicate binding. Make it possible to install only some of these groups and supply the rest separately. Components that install AppointmentEstimatedTimeModule must keep getting the same bindings, qualifiers and scope without any change. The provider functions may move out of that class, because only Dagger is meant to call them.

AppointmentEstimatedTimeModule is a single Dagger module that holds every binding of the estimated-time data layer. The repository, the data stores, the API and the cache are bound with @Binds on abstract functions. The executor comes from a @Provides function in the companion, which returns EstimatedTimeJobExecutor(). A component names one class and receives everything, which is convenient for the application itself.

The difficulty starts when a component wants most of that wiring but not all of it. Dagger installs a module as a whole, and two bindings for the same key are an error, not an override. A component therefore cannot install this module and also provide its own EstimatedTimeThreadExecutor or its own @Api IAppointmentEstimatedTimeApi. The only way out today is to leave the module out and repeat every other binding by hand, including its qualifier and scope, and such a copy can easily drift from the real wiring.

The executor shows this well. Suppose a test component lists AppointmentEstimatedTimeModule and a small module that provides a same-thread EstimatedTimeThreadExecutor. Under the present code the key EstimatedTimeThreadExecutor has two providers, provideEstimatedTimeThreadExecutor and the test's own, so Dagger reports a duplicate binding and generates no component. With one module per group, the test lists the repository, data store, API and cache modules together with its own provider. That key then has exactly one provider, and the graph has no conflict.

For the production side, AppointmentEstimatedTimeComponent lists AppointmentEstimatedTimeModule::class and AppointmentEstimatedTimeViewModelModule::class, and that line has to stay valid. I therefore keep AppointmentEstimatedTimeModule under its present name and let it include all the groups. Dagger follows includes transitively, so a request for @Repository IAppointmentEstimatedTimeRepository still resolves to AppointmentEstimatedTimeRepository, and a request for EstimatedTimeThreadExecutor still resolves to an EstimatedTimeJobExecutor. @PerFeature belongs to each binding and not to the module that holds it, so there is still one instance per component instance.

I consider five groups: repository, data stores, API, cache and executor. The data stores stay together because they implement one interface and differ only by qualifier, so it makes sense to replace them as a set. I keep the API and the cache apart even though each has only one binding. Replacing the API with a fake while keeping the real cache is an obvious combination, and a shared module would bring back the same conflict on a smaller scale.

An alternative is to leave the single module as it is and make individual bindings overridable, for example with @BindsOptionalOf. That would change what consumers have to request, because they would receive an Optional, and it would put a testing concern into production constructors. Subclassing the module does not help either, since the executor provider is a static function in a companion and cannot be overridden. Splitting by group leaves every key as it is and only changes how the keys are packaged.

The executor needs a little more care than the abstract bindings. Its provider has a body, so it cannot be a @Binds function, and today it sits in a companion only because the outer class is abstract and never instantiated. Once it has a module of its own, a plain Kotlin object is the simpler form. I keep @JvmStatic on the function, so Dagger can call it without a module instance whether or not the Dagger version in use has special support for Kotlin objects. The comment about the companion and the mention of it in the file header both become false, so they have to be rewritten.

Moving that function has one visible effect: AppointmentEstimatedTimeModule.provideEstimatedTimeThreadExecutor() can no longer be called directly. Generated Dagger code is regenerated against the new owner, and hand-written code probably never calls a provider function, but a quick search for such a call is worthwhile. The abstract functions carry less risk, because nobody can call them without an instance of the abstract class.

One declaration needs separate thought. provideAppointmentEstimatedTimeDataStoreFactory carries @PerFeature but neither @Binds nor @Provides, so it contributes no binding. Simply adding @Binds would be wrong, because its parameter and return type are the same key and the factory would depend on itself. AppointmentEstimatedTimeDataStoreFactory is probably built through its own injected constructor. I keep the function unchanged in AppointmentEstimatedTimeModule, where it has no more effect than it has today, and I do not mix a scoping decision about the factory into this work.

There are a few edge cases in how components combine the modules. If a component lists AppointmentEstimatedTimeModule and also one of the group modules, Dagger treats the repeated module as the same module, so this causes no duplicate. If a component leaves out a group and forgets to supply a replacement, Dagger reports a missing binding at compile time for any key that is actually needed. A component that installs any group still has to carry the @PerFeature scope, exactly as it must for the whole module now.

Most of this is checked by the annotation processor, so the first thing to pin down is that the existing component still compiles as it is. Beyond that, a useful test declares a @PerFeature component from every group except the executor, supplies its own EstimatedTimeThreadExecutor and asserts that the component hands back that instance. A second test can request the executor twice from one component that installs AppointmentEstimatedTimeModule, and assert that both results are the same EstimatedTimeJobExecutor, while another component instance yields a different one.

@@ -1,6 +1,8 @@
 /*
  * Wires the estimated-time data layer for Dagger by binding each concrete repository, data store,
- * network API and cache to its interface, while the executor is built in the companion. Bindings
+ * network API and cache to its interface, while the executor is built in an object module. Each
+ * of these groups is a module of its own, and AppointmentEstimatedTimeModule includes them all, so
+ * a component can also install only the groups it needs and supply the others itself. Bindings
  * marked with the feature scope yield one instance per component instance, so every consumer
  * within the same component shares it. The three data stores share one interface and differ only
  * by qualifier.
@@ -32,8 +34,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The complete wiring of the feature. A component that replaces one group must list the other
+ * group modules instead of this one, because Dagger rejects two bindings for the same key.
+ */
+@Module(
+    includes = [
+        AppointmentEstimatedTimeRepositoryModule::class,
+        AppointmentEstimatedTimeDataStoreModule::class,
+        AppointmentEstimatedTimeApiModule::class,
+        AppointmentEstimatedTimeCacheModule::class,
+        AppointmentEstimatedTimeExecutorModule::class
+    ]
+)
+abstract class AppointmentEstimatedTimeModule {
+
+    @PerFeature
+    abstract fun provideAppointmentEstimatedTimeDataStoreFactory(factory: AppointmentEstimatedTimeDataStoreFactory): AppointmentEstimatedTimeDataStoreFactory
+}
+
 @Module
-abstract class AppointmentEstimatedTimeModule {
+abstract class AppointmentEstimatedTimeRepositoryModule {
 
     /**
      * Any request for the repository interface must carry this same qualifier, because an
@@ -43,9 +64,10 @@
     @PerFeature
     @Binds
     abstract fun provideAppointmentEstimatedTimeRepository(appointmentEstimatedTimeRepository: AppointmentEstimatedTimeRepository): IAppointmentEstimatedTimeRepository
+}
 
-    @PerFeature
-    abstract fun provideAppointmentEstimatedTimeDataStoreFactory(factory: AppointmentEstimatedTimeDataStoreFactory): AppointmentEstimatedTimeDataStoreFactory
+@Module
+abstract class AppointmentEstimatedTimeDataStoreModule {
 
     /**
      * The remote, mock and local stores all bind the same interface, so the qualifier is the only
@@ -66,6 +88,10 @@
     @PerFeature
     @Binds
     abstract fun provideAppointmentEstimatedTimeLocalDataStore(appointmentEstimatedTimeLocalDataStore: AppointmentEstimatedTimeLocalDataStore): IAppointmentEstimatedTimeDataStore
+}
+
+@Module
+abstract class AppointmentEstimatedTimeApiModule {
 
     /**
      * Exposes the concrete API under its interface, together with the qualifier that consumers
@@ -75,25 +101,29 @@
     @PerFeature
     @Binds
     abstract fun provideAppointmentEstimatedTimeApi(appointmentEstimatedTimeApi: AppointmentEstimatedTimeApi): IAppointmentEstimatedTimeApi
+}
+
+@Module
+abstract class AppointmentEstimatedTimeCacheModule {
 
     @Cache
     @PerFeature
     @Binds
     abstract fun provideAppointmentEstimatedTimeCache(appointmentEstimatedTimeCache: AppointmentEstimatedTimeCache): IAppointmentEstimatedTimeCache
+}
 
-    /**
-     * Static provider methods live in a companion marked as a module, with the JVM-static
-     * annotation, because the abstract outer module is never instantiated.
-     */
-    @Module
-    companion object {
-        @PerFeature
-        @JvmStatic
-        @Provides
-        fun provideEstimatedTimeThreadExecutor(): EstimatedTimeThreadExecutor {
-            // Because the provider is scoped, this constructor runs once per component instance
-            // and the same executor is reused after that.
-            return EstimatedTimeJobExecutor()
-        }
+/**
+ * The provider method has a body, so it lives in an object and carries the JVM-static annotation,
+ * which lets Dagger call it without a module instance.
+ */
+@Module
+object AppointmentEstimatedTimeExecutorModule {
+    @PerFeature
+    @JvmStatic
+    @Provides
+    fun provideEstimatedTimeThreadExecutor(): EstimatedTimeThreadExecutor {
+        // Because the provider is scoped, this constructor runs once per component instance
+        // and the same executor is reused after that.
+        return EstimatedTimeJobExecutor()
     }
 }
